A print job gives up on the connection after a fixed one second and reports Check_Connect_Error. Links that take longer to come up, or callers who want a quicker failure, have no way to change this. The wait should be adjustable, and today's one second should stay the default.

At the top of run, the thread loops while the printer is not connected and w < 10. Each pass checks the stop flag, increments w and sleeps 100 ms. Afterwards, w >= 10 means every pass ran out, and the job ends with Check_Connect_Error. The ten passes are a literal repeated in both conditions, so the limit is roughly one second and nothing can set it. A connection that needs two seconds always fails the job, even though later stages such as the connection-check wait have no limit at all.

I want the limit to come in when the thread is built, because the thread takes everything else from its constructor too. I keep the single-argument constructor and have it delegate with 1000 ms, so the existing construction from the manager keeps exactly today's behaviour. A second constructor takes a timeout in milliseconds. It turns the timeout into a number of 100 ms passes stored in a final field, and both the loop bound and the later w >= check read that field. The sleep stays at 100 ms, so the stop flag is polled as often as before. I could read a getter on operateHelper instead, but that would mean changing the helper's API, and that is outside this class.

The millisecond value is rounded up to whole passes with a floor of one: (ms + 99) / 100, clamped to at least 1. For 1000 this gives (1099) / 100 = 10 passes, the same as the present literal. For 250 it gives 3 passes, about 300 ms. Zero or a negative value gives 1 pass, so the loop always checks once and never reports a connection error without looking. The comments that mention ten passes, w reaching 10 and the one-second maximum have to be corrected to refer to the configured count.

A test should pin down that the old constructor still makes ten 100 ms waits before Check_Connect_Error. It should check that a 250 ms timeout fails after three waits and that a timeout of 0 fails after one. It should also confirm that a stop request during the wait still reports 777.

@@ -35,9 +35,22 @@
      * callbackPrinterOperateInterface.
      */
     private final ixvodorPrinterOperateHelper operateHelper;
+    /**
+     * How many 100 ms passes run waits for a connection before reporting Check_Connect_Error.
+     */
+    private final int connectWaitPasses;
     public PrintThread(ixvodorPrinterOperateHelper operateHelper) {
+        this(operateHelper, 1000);
+    }
+
+    /**
+     * Sets how long run waits for a connection, in milliseconds, rounded up to whole 100 ms
+     * passes. Zero or negative values still allow one pass.
+     */
+    public PrintThread(ixvodorPrinterOperateHelper operateHelper, int connectTimeoutMillis) {
         super(operateHelper);
         this.operateHelper = operateHelper;
+        this.connectWaitPasses = Math.max(1, (connectTimeoutMillis + 99) / 100);
     }
 
     /**
@@ -389,11 +402,11 @@
         // Any exception anywhere in the job is caught below and reported as OperateError instead
         // of ending the thread silently.
         try {
-            //最长等待时间1秒
+            //最长等待时间默认1秒
             int w = 0;
-            // Each pass checks the stop flag and then sleeps 100 ms. Ten passes without a
-            // connection end the wait.
-            while (!this.operateHelper.isConnected() && w < 10) {
+            // Each pass checks the stop flag and then sleeps 100 ms. connectWaitPasses passes
+            // (ten by default) without a connection end the wait.
+            while (!this.operateHelper.isConnected() && w < this.connectWaitPasses) {
                 if(operateHelper.isStopPrintThread()) {
                     System.out.println("程序请求取消打印操作！");
                     operateHelper.callbackPrinterOperateInterface(777);
@@ -407,9 +420,9 @@
                 }
             }
 
-            // w reaches 10 only when all passes ran out. A connection made during the last sleep
-            // is still reported as Check_Connect_Error.
-            if(w >= 10){
+            // w reaches connectWaitPasses only when all passes ran out. A connection made during
+            // the last sleep is still reported as Check_Connect_Error.
+            if(w >= this.connectWaitPasses){
                 System.out.println("打印机连接异常！");
                 operateHelper.callbackPrinterOperateInterface(ixvodorPrinterOperateHelper.Check_Connect_Error);
                 return;
